The buffer reads "50%" and "50" the same way: both come back as 50, and nothing says a percent sign followed the digits. Width and height values in HTML can be relative, so callers need to tell a percentage from a plain pixel count.

parseDecimal walks from start while the characters are digits and stops at the first non-digit. For "50%" it returns 50, for "12px" it returns 12, and for "50" it returns 50. That is right for a pixel count. But the caller that parses widthValue and heightValue only ever gets an int back. It has no cheap way to learn what stopped the scan, short of reaching into chars and repeating the digit loop itself.

I want the buffer to answer that question directly with a boolean query on the window. It should be true only when at least one digit leads and the character right after the last digit is '%'. I prefer this to returning a signed or encoded value from parseDecimal, because that would change what the existing width and height callers receive. A separate query leaves parseDecimal's result untouched.

To avoid writing the digit scan twice, I move it into a private helper that returns the array position just past the leading digits, or start when there are none. parseDecimal then accumulates up to that position, so its results stay exactly the same. The new query checks that the position is past start, that it is still before end, and that the character there is '%'.

The edge cases follow from those three checks. A bare "%" gives false, because no digit precedes it. "50" gives false, because the scan reaches end, so nothing is read past the window. "50 %" gives false, because a space is not '%'; callers that allow a gap can trim and narrow first. A leading space or sign still gives 0 from parseDecimal and false from the query, consistent with the existing comment. A test should pin down "50%" giving 50 and true, "12px" giving 12 and false, "%" giving 0 and false, and "7" giving 7 and false. It should also check that a window set with setWindow inside a longer array does not see a '%' lying just past end.

@@ -75,10 +75,20 @@
         int n = 0;
         // Stops at the first non-digit, so a window that begins with a sign, a space or a letter
         // gives 0.
-        for (int i = this.start; i < this.end && this.chars[i] >= '0' && this.chars[i] <= '9'; ++i) {
+        int digitsEnd = this.digitsEnd();
+        for (int i = this.start; i < digitsEnd; ++i) {
             n = n * 10 + (this.chars[i] - '0');
         }
         return n;
+    }
+
+    /**
+     * True when the leading digits are followed by a percent sign; "50%" gives true, "50px", "50"
+     * and "%" give false.
+     */
+    public boolean isPercentage() {
+        int i = this.digitsEnd();
+        return i > this.start && i < this.end && this.chars[i] == '%';
     }
 
     /**
@@ -101,6 +111,15 @@
         return -1;
     }
 
+    // Array position just past the leading digits of the window; equals start when there are none.
+    private int digitsEnd() {
+        int i = this.start;
+        while (i < this.end && this.chars[i] >= '0' && this.chars[i] <= '9') {
+            ++i;
+        }
+        return i;
+    }
+
     public String toString() {
         return new String(this.chars, this.start, this.end - this.start);
     }
